When the large-JPEG quirk applies, findJpegEnd walks the stream to cut trailing bytes after the image, and the walk is too naive. It treats every marker as if it had a length field. It misreads 0xFF fill bytes before a marker. It also stops at the first 0xFF 0xD9 pair after the first start-of-scan, even when that pair sits inside table data between the scans of a progressive image. This can leave a stream untrimmed, or cut a valid image short and lose image data. The walk should follow JPEG structure properly and fall back to the full length whenever the stream cannot be read.

Today findJpegEnd first decides from the quirk entry, the device and the data size whether to scan at all. If it scans, it starts at offset 2 and assumes the first two bytes are a start-of-image marker without checking them. At each position it expects 0xFF and reads a big-endian length from the two bytes after the marker code. At the first 0xFF 0xDA it stops walking segments. From offset + 2 it searches byte by byte for 0xFF 0xD9 and returns the position just past it. Any other outcome gives the full length.

That search is the main weakness. It begins at the start-of-scan length field, so the scan header bytes are searched as well. It also runs through everything after the first scan. A progressive image has quantization or Huffman tables and more start-of-scan segments after the first scan's compressed data. Table payloads are raw bytes and can hold 0xFF 0xD9. If they do, the method returns a position in the middle of the image and the caller keeps a truncated JPEG. That is worse than not trimming at all.

The header walk has smaller gaps of the same kind. The standard allows any number of 0xFF fill bytes before a marker code. The present code reads the code from the byte after the first 0xFF and the length from the next two bytes. A fill byte therefore shifts everything by one, and the length comes out as garbage. Standalone markers carry no length field: the temporary marker 0x01 and the restarts 0xD0 to 0xD7. A second start-of-image or an end-of-image before any scan is treated as a length-bearing segment too. A length below 2 is accepted even though the field counts its own two bytes.

I want the walk to follow the structure instead of guessing. In the header section it skips fill bytes one at a time. It steps over standalone markers by two bytes and over other segments by their length plus the two marker bytes. At a start-of-scan it steps over the header by its length, then walks the compressed data that follows. Inside that data a 0xFF is always followed by a stuffed 0x00, a restart marker, more fill, or a real marker, and only a real marker ends the scan. I hand back the position of that marker. The segment walk then carries on from there, so tables and further scans are stepped over by their lengths like any other segment. Only an end-of-image marker reached this way ends the image.

An alternative would keep the byte search and just start it after the scan header. That fixes the header bytes but not the tables between progressive scans, because the search would still run through them. Another alternative would search for the last 0xFF 0xD9 in the data. But the trailing bytes this quirk exists for are unknown content and can hold that pair too. Walking the structure is the only approach that does not depend on what the table payloads or the trailing bytes happen to contain.

I name the marker codes as byte constants next to the fields, because the walk now compares against six of them. The values are the signed forms the file already uses: -38 for start-of-scan, -39 for end-of-image, -40 for start-of-image. The restart range runs from -48 to -41, and the temporary marker is 1. A small static predicate recognises standalone markers, and both the header walk and the scan walk use it. A static helper walks one scan's compressed data and returns the marker position, or -1 when the data runs out.

I keep the quirk condition and its comment exactly as they stand. Which devices and sizes trigger scanning is not part of this work. After that check there is a new early return. If the data is shorter than two bytes or does not open with 0xFF 0xD8, it is returned whole. Previously the walk started at 2 regardless and could trim data that is not a JPEG at all. Offset 2, the final fallback and the tail that turns -1 into data.length keep their shape. I keep the existing comment on the big-endian length: its example still holds, since other segments still advance by length + 2.

A local flag records whether a scan has been passed. An end-of-image marker before any scan means there is no image data to keep, so the walk gives up and the full length comes back. Giving up is the conservative choice wherever the stream looks malformed. That covers a second start-of-image, a length below 2, a segment or scan header running past the end, and compressed data with no closing marker. In each case the caller keeps every byte rather than a guessed prefix. I update the fallback comment to list these cases, since it now says only that the header bytes ran out or a segment did not begin with 0xFF.

The loop always ends. A fill byte advances by one and a standalone marker by two. A length-bearing segment advances by at least four, because lengths below 2 are rejected. A scan returns a marker position beyond its own header. Every break assigns end, so it is definitely set after the loop. In the scan walk the loop needs two bytes to look at, so a lone 0xFF as the last byte ends the walk with -1.

Take a baseline stream: FF D8, then FF E0 00 04 with two payload bytes, then FF DA 00 08 with six header bytes, then AA FF 00 BB, then FF D9 at 22, then trailing zeros. The present code moves from 2 to 8, searches from 10 and finds 0xFF 0xD9 at 22, returning 24. The new walk also moves to 8. It steps over the scan header to 18, passes AA and the stuffed FF 00 and BB, and returns 22 from the scan walk. It then sees the end-of-image after a scan and returns 24. For ordinary baseline images the result does not change.

Now a stream with one fill byte: FF D8 FF FF E0 00 04 00 00 FF DA 00 04 01 02 AA FF D9 followed by padding. The present code reads the length at offset 2 from bytes E0 00, which is 57344. It jumps far past the data and returns the full length, so nothing is trimmed. The new walk skips the fill byte to 3, steps over the 0xE0 segment to 9 and the scan header to 15. It finds the marker at 16 and returns 18.

The progressive case is where the old result is actually wrong. Take FF D8, a scan FF DA 00 04 with two header bytes, compressed bytes 11 22, then FF C4 00 06 whose four payload bytes are FF D9 00 00. Then a second scan FF DA 00 04 with two header bytes, the byte 33, and FF D9 at 25. The present search starts at 4 and stops at the table bytes at 14, returning 16 and cutting off the second scan. The new walk leaves the first scan at the marker at 10 and steps over the table to 18. It walks the second scan to the marker at 25 and returns 27.

A test can trigger scanning whenever the quirk entry exists by padding the data past 10,000,000 bytes with trailing zeros. It should pin down these cases. A baseline image keeps its current end. A fill byte before a marker is followed. A table between progressive scans that contains 0xFF 0xD9 is not taken as the end. A restart marker inside compressed data does not end the scan. Data not opening with 0xFF 0xD8 comes back whole. So does an end-of-image before any scan, a length below 2, and a scan with no closing marker. Nothing outside findJpegEnd changes. The kind-9 constructor still supplies the quirk entry this method reads, and the quirk condition itself is untouched.

@@ -124,6 +124,14 @@
     */
    public Object target;
 
+   // JPEG marker codes as signed bytes, as they follow a 0xFF byte in the data findJpegEnd walks.
+   private static final byte JPEG_TEMPORARY = 1;
+   private static final byte JPEG_FIRST_RESTART = -48;
+   private static final byte JPEG_LAST_RESTART = -41;
+   private static final byte JPEG_START_OF_IMAGE = -40;
+   private static final byte JPEG_END_OF_IMAGE = -39;
+   private static final byte JPEG_START_OF_SCAN = -38;
+
    public TypedDelegate(int kind, Object target) {
 
       super();
@@ -654,8 +662,10 @@
       return result;
    }
 
-   // Returns the offset just past the end-of-image marker that follows the start-of-scan segment,
-   // or the full length when the quirk does not apply or no marker is found.
+   // Returns the offset just past the end-of-image marker that closes the image data, or the full
+   // length when the quirk does not apply or the stream cannot be walked to that marker. The walk
+   // goes segment by segment and through each scan's compressed data, so table bytes and later
+   // scans of a progressive image are never mistaken for the end.
    public int findJpegEnd(byte[] data) {
       // Scanning happens only when the quirk entry exists and either the device is a Samsung whose
       // upper-cased model is in LargeJpegImageQuirk.a, LargeJpegImageQuirk.b() is true, or the
@@ -663,50 +673,78 @@
       // entry exists.
       if ((LargeJpegImageQuirk)this.target == null || (!"Samsung".equalsIgnoreCase(Build.BRAND) || !LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US))) && !LargeJpegImageQuirk.b() && data.length <= 10000000) {
          return data.length;
+      } else if (data.length < 2 || data[0] != -1 || data[1] != JPEG_START_OF_IMAGE) {
+         // A stream that does not open with the start-of-image marker 0xFF 0xD8 cannot be walked,
+         // so it is kept whole rather than cut at a guessed position.
+         return data.length;
       } else {
          // Starts at 2 to step over the two-byte start-of-image marker that opens a JPEG stream.
          int offset = 2;
          int end;
+         // Set once a start-of-scan segment and its compressed data have been walked. Only an
+         // end-of-image marker after that point ends the image.
+         boolean scanned = false;
 
          while(true) {
-            if (offset + 4 <= data.length) {
-               byte marker = data[offset];
-               if (marker == -1) {
+            // Two bytes are needed to read a marker code. A position that does not hold 0xFF means
+            // the walk has lost its place.
+            if (offset + 2 <= data.length && data[offset] == -1) {
+               byte code = data[offset + 1];
+               // 0xFF may repeat as fill before a marker code. Each extra 0xFF moves the walk on by
+               // one byte, so the last one is read together with the code that follows it.
+               if (code == -1) {
+                  ++offset;
+                  continue;
+               }
+
+               // Temporary and restart markers stand alone without a length field, so only their
+               // two bytes are stepped over.
+               if (isStandaloneMarker(code)) {
+                  offset += 2;
+                  continue;
+               }
+
+               // 0xFF 0xD9 is end-of-image, and end then points just past it: a marker found at 998
+               // yields 1000. Before any scan there is no image data to keep, so the walk gives up.
+               if (code == JPEG_END_OF_IMAGE) {
+                  end = scanned ? offset + 2 : -1;
+                  break;
+               }
+
+               // A second start-of-image inside the stream is malformed. Any other marker carries a
+               // two-byte length, which needs four bytes from the marker onwards.
+               if (code != JPEG_START_OF_IMAGE && offset + 4 <= data.length) {
                   // Big-endian segment length from the two bytes after the marker. It counts the
                   // length bytes but not the marker, hence the +2 skip below. E.g. FF E1 00 10 at
                   // offset 2 moves the next offset to 20.
                   int length = (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
-                  // 0xFF 0xDA is start-of-scan. Compressed data follows without a length field, so
-                  // the end has to be searched byte by byte.
-                  if (marker == -1 && data[offset + 1] == -38) {
-                     int scan = offset + 2;
-
-                     while(true) {
-                        end = scan + 2;
-                        if (end > data.length) {
-                           end = -1;
-                           break;
-                        }
-
-                        // 0xFF 0xD9 is end-of-image, and end then points just past it: a marker
-                        // found at 998 yields 1000.
-                        if (data[scan] == -1 && data[scan + 1] == -39) {
-                           break;
-                        }
-
-                        ++scan;
+                  // The length counts its own two bytes, so a value below 2 cannot be a real
+                  // segment and the walk gives up on it.
+                  // 0xFF 0xDA is start-of-scan. Its header is stepped over by its length, and the
+                  // compressed data after it is walked up to the marker that closes it. Progressive
+                  // images repeat tables and scans, so the walk then carries on from that marker.
+                  if (length >= 2 && code == JPEG_START_OF_SCAN) {
+                     int next = skipEntropyData(data, offset + length + 2);
+                     // Scan data that runs out before a closing marker falls back to the full
+                     // length.
+                     if (next == -1) {
+                        end = -1;
+                        break;
                      }
 
-                     break;
-                  } else {
+                     scanned = true;
+                     offset = next;
+                     continue;
+                  } else if (length >= 2) {
                      offset += length + 2;
                      continue;
                   }
                }
             }
 
-            // Reached when the header bytes run out or a segment does not begin with 0xFF. Both
-            // cases fall back to the full length.
+            // Reached when the bytes run out, a segment does not begin with 0xFF, a second
+            // start-of-image appears or a segment length is below 2. All of these fall back to the
+            // full length.
             end = -1;
             break;
          }
@@ -718,4 +756,39 @@
          }
       }
    }
+
+   // Markers that carry no length field: the temporary marker 0xFF 0x01 and the eight restart
+   // markers 0xFF 0xD0 to 0xFF 0xD7.
+   private static boolean isStandaloneMarker(byte code) {
+      return code == JPEG_TEMPORARY || code >= JPEG_FIRST_RESTART && code <= JPEG_LAST_RESTART;
+   }
+
+   // Walks the compressed data of one scan from start and returns the position of the 0xFF that
+   // opens the marker ending it, or -1 when the data runs out first. Inside scan data a 0xFF byte
+   // is followed by 0x00 (a stuffed data byte), a restart marker, more 0xFF fill or a real marker,
+   // and only a real marker ends the scan. For example, AA FF 00 BB FF D9 from start 18 returns 22.
+   private static int skipEntropyData(byte[] data, int start) {
+      int scan = start;
+
+      while(scan + 2 <= data.length) {
+         if (data[scan] != -1) {
+            ++scan;
+            continue;
+         }
+
+         byte next = data[scan + 1];
+         if (next == 0 || isStandaloneMarker(next)) {
+            // A stuffed zero or a restart marker belongs to the scan, so both bytes are stepped
+            // over.
+            scan += 2;
+         } else if (next == -1) {
+            // Fill before a marker: the last 0xFF of the run is the one that opens it.
+            ++scan;
+         } else {
+            return scan;
+         }
+      }
+
+      return -1;
+   }
 }
